The order pages only load the next batch when the "加载更多" footer is tapped, and they never know when the list has ended. After a short last page the footer still offers more, and each further tap asks the server for rows that do not exist. Nothing stops a second tap, or a stray answer from before a reload, from changing the offset or appending rows twice.

Both lists should load the next page by themselves when the user scrolls to the footer, and only one page request per list should be open at a time. A short page should end loading and say so on the footer. Page answers that arrive after a reload should be ignored, just as stale first-page answers are today.

Paging works like this today. Each non-empty first page gets a footer whose click handler sets the text to "正在加载...", adds the size of the last batch to uStartNum or fStartNum, and sends the request. The append callbacks replace unfinishedData or finishData with the new batch, add its rows to the adapter, restore the scroll position and put "加载更多" back on the footer. onScrollStateChanged already works out when the footer has come to rest as the last visible row, but it only writes "loading..." to the log. The comment there says this is where automatic loading is meant to go.

There are three gaps, and they are connected. The first is that loading never starts by itself. The second is that nothing tracks whether a page request is already on its way, so the click handler can fire several times. Each extra tap adds the same, not yet replaced batch size to the offset and sends another request. The answers can then come back in either order and be appended in that order. The third is that the code has no idea when the list has ended. With pages of 10, 10 and 4, a tap after the short page adds 4 and asks for startNum 24. The empty answer replaces unfinishedData with an empty list and resets the footer to "加载更多". From then on every tap asks for 24 again.

There is also a correctness hole that matters more once loading can start from scrolling. The first-page requests are wrapped by thisLoad, so their answers are dropped after cleanData raises loadTimes. The next-page requests are not wrapped. Suppose a page request is in flight when onResume or refresh reloads the lists. Its answer is then appended to the fresh adapter, which may hold rows from a different generation. If that late answer fails instead, the callback subtracts the size of the new first page from the offset the reload just reset to 0. That gives a negative startNum.

My plan is to keep per-list state in four booleans next to loadTimes. unfinishedLoading and finishLoading record whether a next-page request is on its way. unfinishedHasMore and finishHasMore record whether the last page received was full, so that another page may follow. The click handler's logic moves into loadMoreUnfinished and loadMoreFinish, and both the footer click and the scroll trigger call these. Each method returns at once if a load is already running or the list has ended. Otherwise it sets the loading flag, shows "正在加载...", advances the offset by the last batch size exactly as the click did, and sends the request. The offset arithmetic itself stays unchanged, including the rollback on failure that subtracts the size of the batch still held.

I am not writing a separate scroll-only path. I want one entry point so the guard cannot be bypassed. The scroll event can also fire repeatedly while the footer sits in view, so the guard is what keeps it to one request. I also considered detecting the end by an empty answer alone, but that always costs one wasted round trip. The page size is already known as uRowCount and fRowCount, so a batch smaller than rowCount is a reliable end marker. An empty batch is simply the size-0 case of the same rule.

onScrollStateChanged now picks the list by view rather than by tab, the same way onScroll already does. Reading the adapter and counters of the shown tab was harmless while the method only logged. Now that it triggers loads, it has to use the adapter and counters of the list that actually stopped scrolling. The counters it compares against are the ones onScroll updated for that same view. So the condition keeps its meaning: idle, and the last visible index equals the adapter count, which is the footer's position. When it matches, it still logs and then calls the matching load method.

The first-page builders decide whether there is more. initUnfinishedData and initFinishData set the has-more flag to whether the first page is at least rowCount long. If it is shorter, they change the footer text to "没有更多了" right away. The footer is still added and stays clickable, but a click then does nothing because the guard returns. The append callbacks clear the loading flag as their first step, so success, a non-200 status and "fail" all release it. On success they recompute has-more from the new batch and show "加载更多" or "没有更多了". On failure has-more stays as it was, so the user can retry by tapping or scrolling again.

Next-page requests are now wrapped with thisLoad as well. A dropped stale answer therefore never reaches the callback that would clear the loading flag. For that reason cleanData clears both loading flags itself, right after raising loadTimes. It also sets both has-more flags to false, so a list with no rows cannot ask for more until a non-empty first page decides it again. That covers the empty-first-page case. That path attaches no footer, but the ListView keeps any scroll listener from an earlier load, and the flag stops it from triggering.

Here is an example under the present lines. A first unfinished page has 10 rows and the user flings to the bottom. At rest, itemsLastIndex is 9, lastIndex is 10 and unfinishedVisibleLastIndex is 10. The condition matches, the log says "loading...", and nothing else happens until the footer is tapped. Under the new lines the same rest position calls loadMoreUnfinished. uStartNum goes from 0 to 10, a request for startNum 10 goes out, and another idle event in the meantime returns early because unfinishedLoading is true. If that answer carries 4 rows, they are appended, unfinishedHasMore becomes false because 4 is below 10, and the footer reads "没有更多了". Further scrolls and taps send nothing.

A second example is a reload during a page load. Today, a tap sends startNum 10. Then onResume runs cleanData, resets uStartNum to 0 and loads a new first page of 10. If the old request then fails, uStartNum becomes 0 minus 10. Under the new lines the old answer carries the old loadTimes value and is dropped. uStartNum stays 0, and the fresh list's flags are the ones its own first page set.

Several comments have to follow these changes. The file header and the loadTimes comment say that only first-page answers are filtered. The moreFinishData doc and the moreUnfinishedData comment say that next-page answers skip the generation check. The offset comments say that "the click" advances the offset, and their 10-then-4 example no longer holds because a short page ends loading. The cleanData comment speaks of first-page answers only. I am rewording each of these to match.

Callers are unaffected. OrderListAdapter calls refresh, and that still clears and reloads both lists in the same way. MainActivity only starts the activity. No request parameter, endpoint name or stored value changes. Next-page requests still send consumerId, orderStatus, startNum and rowCount exactly as before. The only difference is whether they are sent and whether their answers are used.

A test should pin down a few things. A first page of exactly rowCount rows followed by an empty page should end with has-more false and the offset unchanged. A first page shorter than rowCount should never issue a next-page request from a tap or a scroll. Two idle events at the footer before the answer arrives should produce a single request. A failed page load should restore the offset and allow a retry. A next-page answer arriving after refresh should leave both the adapter contents and the offsets untouched.

@@ -4,9 +4,10 @@
  * checks the stored login flag, clears both lists through cleanData, shows a progress dialog and
  * sends a first-page request for each list. The dialog closes once both first answers have
  * arrived. Each non-empty first answer builds its list with an adapter and a load-more footer;
- * clicking the footer advances that list's offset and appends the next page. The header buttons
- * and the ScrollLayout keep tab in step, and loadTimes decides which first-page answers still
- * count.
+ * clicking the footer, or scrolling until it comes to rest in view, advances that list's offset
+ * and appends the next page, one request at a time, until a short page shows there are no more.
+ * The header buttons and the ScrollLayout keep tab in step, and loadTimes decides which page
+ * answers still count.
  */
 package com.velrivo.servicecenter.consumer.activity;
 
@@ -77,8 +78,16 @@
      */
     Boolean isUnFinishedData = false;
     Boolean isFinishData = false;
-    // 第几次清空重载，之前各次首页请求的回答不再处理
+    // 第几次清空重载，之前各次请求（首页和加载更多）的回答不再处理
     private int loadTimes = 0;
+    /**
+     * Per list, whether a next-page request is on its way, and whether the last page received was
+     * full so that another may follow; cleanData clears all four.
+     */
+    private boolean unfinishedLoading = false;
+    private boolean finishLoading = false;
+    private boolean unfinishedHasMore = false;
+    private boolean finishHasMore = false;
     private View unfinishedMoreView;
     private TextView unfinishedMoreButton;
     private View finishMoreView;
@@ -201,26 +210,26 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Unlike onScroll, this chooses the list from tab rather than from view, so it reads the
-        // adapter and counters of the page currently shown.
-        if (tab == 0) {
+        // Like onScroll, this chooses the list from view, so the adapter and counters read are
+        // always those of the list that stopped scrolling.
+        if (view == unfinishedView) {
             int itemsLastIndex = unfinishedAdapter.getCount() - 1; // 数据集最后一项的索引
             int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
             // With 10 rows, itemsLastIndex is 9 and lastIndex is 10, the footer's position, so
-            // this matches only when scrolling has stopped with the load-more row last in view; it
-            // then only logs.
+            // this matches only when scrolling has stopped with the load-more row last in view;
+            // the next page then loads as if the footer had been clicked.
             if (scrollState == SCROLL_STATE_IDLE
                     && unfinishedVisibleLastIndex == lastIndex) {
-                // 如果是自动加载,可以在这里放置异步加载数据的代码
                 Log.i("LOADMORE", "loading...");
-            }
-        } else {
+                loadMoreUnfinished();
+            }
+        } else if (view == finishView) {
             int itemsLastIndex = finishAdapter.getCount() - 1; // 数据集最后一项的索引
             int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
             if (scrollState == SCROLL_STATE_IDLE
                     && finishVisibleLastIndex == lastIndex) {
-                // 如果是自动加载,可以在这里放置异步加载数据的代码
                 Log.i("LOADMORE", "loading...");
+                loadMoreFinish();
             }
         }
     }
@@ -318,16 +327,16 @@
             unfinishedMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    unfinishedMoreButton.setText("正在加载...");
-                    // The offset grows by the size of the last batch received, not the total
-                    // shown, because the more-load callback replaces unfinishedData with just the
-                    // new batch. With pages of 10 then 4, startNum goes 0, 10, 20, then 24. An
-                    // empty batch leaves the offset unchanged, and a failed load moves it back.
-                    uStartNum = uStartNum + unfinishedData.size();
-                    moreUnfinishedData();
+                    loadMoreUnfinished();
                 }
             });
             unfinishedView.addFooterView(unfinishedMoreView);
+            // A first page shorter than uRowCount already holds every row, so the footer says so
+            // and neither a click nor scrolling asks for more.
+            unfinishedHasMore = unfinishedData.size() >= uRowCount;
+            if (!unfinishedHasMore) {
+                unfinishedMoreButton.setText("没有更多了");
+            }
             // Scroll tracking starts only here, once rows exist, so the counters the append
             // callback reads refer to this list.
             unfinishedView.setOnScrollListener(this);
@@ -339,6 +348,25 @@
     }
 
     /**
+     * Sends the next unfinished page request for both the footer click and scrolling onto the
+     * footer, but only while no such request is on its way and the last page was full.
+     */
+    private void loadMoreUnfinished() {
+        if (unfinishedLoading || !unfinishedHasMore) {
+            return;
+        }
+        unfinishedLoading = true;
+        unfinishedMoreButton.setText("正在加载...");
+        // The offset grows by the size of the last batch received, not the total shown, because
+        // the more-load callback replaces unfinishedData with just the new batch. With pages of
+        // 10, 10 and 4, startNum goes 0, 10, then 20, and the short page of 4 ends loading. An
+        // empty batch leaves the offset unchanged and ends loading too, and a failed load moves
+        // the offset back.
+        uStartNum = uStartNum + unfinishedData.size();
+        moreUnfinishedData();
+    }
+
+    /**
      * This requests the next unfinished page at the already advanced uStartNum. The result goes to
      * the appending callback, which moves the offset back if the load fails.
      */
@@ -362,21 +390,24 @@
         params.add(rowCountValues);
         // 获取数据
         HttpConnection http = new HttpConnection();
-        // Unlike the first-page request, this callback is not wrapped by thisLoad, so its answer
-        // is applied even after a reload.
-        http.get("getOrderListByConsumerId", params, moreUnfinishedCallbackListener);
+        // Like the first-page request, this callback is wrapped by thisLoad, so an answer that
+        // arrives after a reload no longer touches the fresh list or its offset.
+        http.get("getOrderListByConsumerId", params, thisLoad(moreUnfinishedCallbackListener));
     }
     private CallbackListener moreUnfinishedCallbackListener = new CallbackListener() {
         @Override
         public void callBack(String result) {
+            // Every answer, good or bad, ends the request, so the next click or scroll may send
+            // another.
+            unfinishedLoading = false;
             if (result != "fail") {
                 OrderListDto oInfoDto = ApiService
                         .getOrderListData(result);
                 int status = oInfoDto.getStatus();
                 Log.i("moreUnfinishedData", "结束 "+status);
                 if (status == 200) {
-                    // unfinishedData now holds only this batch, and the next footer click adds its
-                    // size to uStartNum.
+                    // unfinishedData now holds only this batch, and the next load adds its size
+                    // to uStartNum.
                     unfinishedData = oInfoDto.getContent();
                     for(OrderInfo order:unfinishedData){
                         unfinishedAdapter.addList(order);
@@ -386,13 +417,16 @@
                     // row; with last index 12 and 5 visible it selects 8, so the rows the user saw
                     // stay in place after the new ones are appended.
                     unfinishedView.setSelection(unfinishedVisibleLastIndex - unfinishedVisibleItemCount + 1); // 设置选中项
-                    unfinishedMoreButton.setText("加载更多");
+                    // A batch shorter than a full page, or an empty one, means the server has no
+                    // further rows, so the footer stops offering more.
+                    unfinishedHasMore = unfinishedData.size() >= uRowCount;
+                    unfinishedMoreButton.setText(unfinishedHasMore ? "加载更多" : "没有更多了");
                 } else {
                     UIHelper
                             .ToastMessage(TabOrderActivity.this, String
                                     .valueOf(status));
                     // unfinishedData was not replaced on this path, so the size subtracted equals
-                    // what the click added, returning uStartNum to its earlier value.
+                    // what loadMoreUnfinished added, returning uStartNum to its earlier value.
                     uStartNum = uStartNum - unfinishedData.size();
                     unfinishedMoreButton.setText("加载更多");
                 }
@@ -476,15 +510,14 @@
             finishMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finishMoreButton.setText("正在加载...");
-                    // As on the unfinished page, the offset grows by the size of the last batch
-                    // received, because the append callback replaces finishData with just that
-                    // batch.
-                    fStartNum = fStartNum + finishData.size();
-                    moreFinishData();
+                    loadMoreFinish();
                 }
             });
             finishView.addFooterView(finishMoreView);
+            finishHasMore = finishData.size() >= fRowCount;
+            if (!finishHasMore) {
+                finishMoreButton.setText("没有更多了");
+            }
             finishView.setOnScrollListener(this);
             finishAdapter = new OrderListAdapter(finishData, this);
             finishView.setAdapter(finishAdapter);
@@ -492,8 +525,24 @@
     }
 
     /**
+     * Sends the next finished page request for the footer click and for scrolling onto the
+     * footer, guarded the same way as loadMoreUnfinished.
+     */
+    private void loadMoreFinish() {
+        if (finishLoading || !finishHasMore) {
+            return;
+        }
+        finishLoading = true;
+        finishMoreButton.setText("正在加载...");
+        // As on the unfinished page, the offset grows by the size of the last batch received,
+        // because the append callback replaces finishData with just that batch.
+        fStartNum = fStartNum + finishData.size();
+        moreFinishData();
+    }
+
+    /**
      * Requests the next finished page at the already advanced fStartNum;
-     * moreFinishCallbackListener receives the answer without the load-generation check.
+     * moreFinishCallbackListener receives the answer only if no reload has happened since.
      */
     private void moreFinishData() {
         Log.i("moreFinishData", "启动");
@@ -515,12 +564,13 @@
         params.add(rowCountValues);
         // 获取数据
         HttpConnection http = new HttpConnection();
-        http.get("getOrderListByConsumerId", params, moreFinishCallbackListener);
+        http.get("getOrderListByConsumerId", params, thisLoad(moreFinishCallbackListener));
     }
 
     private CallbackListener moreFinishCallbackListener = new CallbackListener() {
         @Override
         public void callBack(String result) {
+            finishLoading = false;
             if (result != "fail") {
                 OrderListDto oInfoDto = ApiService
                         .getOrderListData(result);
@@ -535,13 +585,14 @@
                     // Selects the row that was first in view before the append, computed as in the
                     // unfinished callback.
                     finishView.setSelection(finishVisibleLastIndex - finishVisibleItemCount + 1); // 设置选中项
-                    finishMoreButton.setText("加载更多");
+                    finishHasMore = finishData.size() >= fRowCount;
+                    finishMoreButton.setText(finishHasMore ? "加载更多" : "没有更多了");
                 } else {
                     UIHelper
                             .ToastMessage(TabOrderActivity.this, String
                                     .valueOf(status));
                     // finishData still holds the previous batch here, so subtracting its size
-                    // undoes the advance made by the click.
+                    // undoes the advance made by loadMoreFinish.
                     fStartNum = fStartNum - finishData.size();
                     finishMoreButton.setText("加载更多");
                 }
@@ -608,8 +659,15 @@
     }
 
     private void cleanData(){
-        // Raising loadTimes first makes every first-page answer still in flight stale.
+        // Raising loadTimes first makes every answer still in flight stale, first pages and next
+        // pages alike.
         loadTimes++;
+        // The dropped answers would have cleared the loading flags, so they are cleared here; no
+        // list offers more until a new non-empty first page decides it again.
+        unfinishedLoading = false;
+        finishLoading = false;
+        unfinishedHasMore = false;
+        finishHasMore = false;
         finishData.clear();
         unfinishedData.clear();
         // A footer exists only after a non-empty page was built, and that step also set the
